Cached settings expire by comparing wall-clock times, so setting the device clock back makes an old entry look fresh. The entry can then be served long past its 30 seconds, until the clock catches up. We want an entry to expire after 30 seconds of real time even if the clock is moved back by a little or a lot. An entry whose age cannot be trusted, for example just after a restart, should count as expired. Settings saved by the current version must stay readable, and clearing must still leave them available to callers that ignore expiry.

The cache promises to return settings only while the write is under 30 seconds old, unless the caller ignores expiry. The only evidence it has for that age is settingsTimeKey, which saveSettings fills with Date().time. isExpired subtracts that stamp from the current Date().time and reports true when the difference reaches ttlMillis. That is correct only if the wall clock moves forward at a steady rate between the save and the check.

On Android that does not hold. The user can change the time in the system settings, and a network time sync can move it in either direction. A forward jump makes an entry expire early, which probably costs only one more fetch. A backward jump is worse, because the difference shrinks or turns negative, and neither value reaches the TTL.

Suppose a save happens at wall time 10,000,000 ms, when the device has been up for 500,000 ms. Five minutes later the clock is set back by one hour, so the wall clock reads 6,700,000 while the elapsed time reads 800,000. The present comparison gets -3,300,000, which is not at least 30,000, so the entry counts as fresh. It goes on counting as fresh until the wall clock reaches 10,030,000, which is more than 55 minutes away.

The smallest remedy would be to treat a negative age as expired. That handles the example above, but not a smaller step back. If the clock is set back by 290,000 ms instead, it reads 10,010,000 after the same five minutes, and the age comes out as a plausible 10,000. No check on the wall clock alone can tell that entry from one saved ten seconds ago, so I need a second clock that nobody can set.

SystemClock.elapsedRealtime() fits, because it counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis() would be the wrong choice, since it stops while the device sleeps and an entry could then outlive its 30 seconds. With the elapsed stamp saved as well, the 290,000 ms example gives 800,000 minus 500,000, which is 300,000, and the entry is expired. The one-hour example is already caught by the negative wall-clock age.

Elapsed time cannot replace the wall clock, though, because it starts again from zero at every boot while the preferences survive. An entry saved at 500,000 ms of uptime and checked after a restart at 510,000 ms of uptime would look ten seconds old, however long the device was off. So I require both ages to lie in the range from 0 up to, but not including, ttlMillis. In that restart case the wall clock normally shows the true gap. One combination still slips through: a restart together with a clock change that happens to make both ages look small. I accept that, because closing it would need a way to identify the boot.

A negative age on either clock means the stamp and the clock cannot be compared, so it counts as expired. This changes one result for callers. If the device restarts and the check comes within 30 seconds of the save, the uptime is normally lower than the stored one, and the entry is now expired where the wall clock alone would have accepted it. A probable extra fetch is a fair price there. The exact boundary stays as it is: an age of 30,000 is expired and 29,999 is not.

Because negative ages now matter, the order of reads matters too. The present expression reads the clock first and the stamp second, so a save on another thread between the two can give an age slightly below zero. That is harmless today, but it would make a brand-new entry look expired under the new rule. I therefore read each stamp before its clock.

Entries already on disk have no elapsed stamp. A default of 0 would make their elapsed age equal the uptime, which would expire nearly all of them for no good reason. I return null when the key is absent and let the wall clock decide alone, so such an entry behaves as before, except that a negative age now expires it. The existing key and its meaning stay the same, and the extra value goes under its own key with the same product id prefix. SettingsFactory builds the cache from just a context and a product, and that call is unaffected.

saveSettings puts both stamps in the same edit block as the settings object, so they always describe the same save. clearSettings has to drop both stamps as well. Removing only the wall-clock stamp would still expire the entry, because getLastWriteTime falls back to 0, but it would leave a meaningless elapsed value behind. The settings object itself stays in place, so reading with ignoreExpiry keeps working after a clear.

Tests should control both clocks, which probably means Robolectric or a similar environment. They should pin down the 29,999 and 30,000 boundaries on each clock separately, both backward steps from the examples, and an uptime lower than the stored one. Two more cases matter: an entry with only the wall-clock stamp must still be accepted while it is young, and a cleared entry must be expired while its settings remain readable.

@@ -1,13 +1,14 @@
 /*
- * Keeps one product's settings object in shared preferences next to the time it was written. It
- * returns the object only while that write is under 30 seconds old, unless the caller ignores
- * expiry. Both keys start with the product id, so each product has its own entry. Reads and saves
- * turn failures into null or false.
+ * Keeps one product's settings object in shared preferences next to the time it was written, taken
+ * from both the wall clock and the time since boot. It returns the object only while that write is
+ * under 30 seconds old on both clocks, unless the caller ignores expiry. All keys start with the
+ * product id, so each product has its own entry. Reads and saves turn failures into null or false.
  */
 package io.galmefen.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import io.galmefen.core.extensions.getObject
 import io.galmefen.core.extensions.putObject
@@ -22,6 +23,9 @@
 ) {
     private val settingsKey = "${product.id}_settings"
     private val settingsTimeKey = "${product.id}_settings_time"
+
+    // Entries saved before this key was introduced do not have it.
+    private val settingsElapsedKey = "${product.id}_settings_elapsed"
 
     /**
      * Created on first use, so no preferences are opened until a read or write.
@@ -43,8 +47,10 @@
     fun saveSettings(settings: T): Boolean =
         tryEdit {
             putObject(key = settingsKey, value = settings, clazz = product.settingsClass)
-            // This wall-clock stamp, in milliseconds, is what isExpired measures against.
+            // isExpired measures against both stamps, which are in milliseconds. They share one
+            // edit with the settings, so they always describe the same save.
             putLong(settingsTimeKey, Date().time)
+            putLong(settingsElapsedKey, SystemClock.elapsedRealtime())
         }.isSuccess
 
     @Suppress("TooGenericExceptionCaught")
@@ -61,10 +67,11 @@
     }
 
     fun clearSettings() {
-        // Only the timestamp is removed, so the settings can still be read with ignoreExpiry.
+        // Only the timestamps are removed, so the settings can still be read with ignoreExpiry.
         // getLastWriteTime then falls back to 0, and isExpired reports true.
         prefs.edit {
             remove(settingsTimeKey)
+            remove(settingsElapsedKey)
         }
     }
 
@@ -83,10 +90,42 @@
             .getOrNull()
     }
 
+    /**
+     * Reports whether the last write is outside the TTL window on either clock. The wall clock is
+     * not enough, because it can be set back while the entry ages. The elapsed time is not enough
+     * either, because it starts again from zero at every boot.
+     */
     fun isExpired(): Boolean {
+        // Each stamp is read before its clock, so a save in between cannot make the age negative.
+        val writtenAt = getLastWriteTime()
         // Example: written at 1,000,000 ms and checked at 1,030,000 ms gives 30,000, which equals
         // the TTL, so the entry already counts as expired.
-        return Date().time - getLastWriteTime() >= ttlMillis
+        if (isOutsideWindow(Date().time - writtenAt)) {
+            return true
+        }
+
+        // Without an elapsed stamp, the wall clock decides alone.
+        val writtenAtElapsed = getLastWriteElapsedTime() ?: return false
+        return isOutsideWindow(SystemClock.elapsedRealtime() - writtenAtElapsed)
+    }
+
+    /**
+     * A negative age means that the clock was set back or the device restarted since the write.
+     * The real age is then unknown, so it counts as outside the window.
+     */
+    private fun isOutsideWindow(ageMillis: Long): Boolean {
+        return ageMillis !in 0L until ttlMillis
+    }
+
+    /**
+     * The time since boot at the last write, or null if the entry has no such stamp.
+     */
+    private fun getLastWriteElapsedTime(): Long? {
+        return if (prefs.contains(settingsElapsedKey)) {
+            prefs.getLong(settingsElapsedKey, 0L)
+        } else {
+            null
+        }
     }
 
     fun getLastWriteTime(): Long {
